The local copy of the remote compat config is fragile around refreshes. After an engine upgrade, a "not modified" answer leaves the cache marked with the old version, so every prepare refreshes again and the "official" extras stay off until the server content changes. A damaged cache still lends its ETag to the next request, which can leave no cache at all, and a failed save destroys the previous copy. An unmodified config should count as current for the running engine, a damaged cache should lead to a full download, and a failed write should keep the old cache wherever possible. The stored format must not change.

The cache file holds three values in a fixed order: an engine version code, an ETag and the parsed map. prepare reads them into lastVersion, lastEtag and result, and the background thread later either writes a new file or touches the old one. The trouble lies in how those three values travel between the two halves. They belong together, but today they are loose locals, and only the ETag reaches the thread.

The most serious consequence shows after an engine upgrade. A refresh is due when interval > maxAge, when lastVersion differs from IRtcEngine.versionCode(), or when grayLength is set. The 304 branch only calls cache.setLastModified, which settles the first condition and leaves the second alone. The version inside the file stays what it was, so the next prepare finds the same mismatch and starts another thread.

Take a cache stored with version 300 and ETag "abc", and an engine now at 310. Today lastVersion is 300, a refresh starts, the server answers 304, and the file gets a new modification time but still says 300. The next prepare does the same, and so does every one after it until the server content changes. Meanwhile the extras gate requires lastVersion == IRtcEngine.versionCode(), so the config named "official" never gets its extras, although the server has just confirmed that the stored map is current.

With the new behaviour the same 304 rewrites the file with 310, "abc" and the same map. The next prepare reads 310, the version condition no longer holds, and a non-empty extra section of "official" is applied. That is the same file a 200 with an identical body would have produced, so I am not inventing a new state, only reaching it without the download.

I considered simply withholding the ETag whenever the version differs, which would force a 200. It needs less code, but it downloads a body we already hold on the first refresh after each upgrade. The map has already been deserialized by then, so keeping a reference to it for the thread is cheap, and the conditional request keeps its value. It does rest on putItems not altering the map it is handed; it probably copies the entries out, and that is worth confirming.

The second weakness is in the failure path of the read. lastEtag is assigned before readObject runs, and the catch block deletes the file without clearing it. Suppose the version 310 and the tag "abc" read correctly and the map is truncated. readObject throws, the cache is deleted, and the thread still starts with "abc". If the server answers 304, setLastModified acts on a file that no longer exists, and that round ends with no cache at all.

Under the new code a read either yields a complete entry or nothing. For that truncated file entry stays null, requestTag is null and lastVersion is 0, so the refresh goes out without a tag and a 200 can write a fresh file. I also clear both in the catch block, because an exception can come after a successful read, for instance from a section that has the wrong type, and the file is deleted in that case too.

The third weakness is the save. The 200 branch deletes the existing cache first and then writes straight into its final path. A full disk or a killed process at that point costs us a good older config, and a prepare running at the same moment may open a half-written file, treat it as corrupt and delete it. Writing the complete content to a sibling temporary file and renaming it into place removes both windows on file systems where a rename replaces its target.

Not every platform lets renameTo overwrite an existing file. When the first rename fails, I delete the old cache and try once more, with the existing "delete old config error" trace if the deletion fails. In that fallback the old copy can still be lost, which is no worse than today. If the second rename fails as well, an IOException goes to the thread's existing catch block, and the temporary file is removed. I stay with java.io.File instead of java.nio.file because the class works with it already and older Android levels lack the newer package.

A fixed temporary name means a leftover from a killed process is overwritten next time instead of piling up. The price is that two refreshes of the same config could collide on it, which is realistic because grayLength forces a refresh on every prepare. A lock on the class around the write and the rename solves that within one process. These writes are small and happen off the calling thread, so contention should not matter.

Two refreshes may still finish in an unfortunate order: one stores a new 200 body, then another restamps the older map it captured earlier. The result is an old map with its own matching old ETag, so the next refresh can tell the server exactly what we hold and receive the new body. It costs one stale round and never pairs a map with the wrong tag. That pairing is the main reason to carry version, tag and map as one immutable object.

The layout on disk must stay exactly as it is, since installed applications already have these files. Reading is still readInt, readUTF, readObject, and writing uses the same order, with a missing ETag still stored as an empty string. With both halves sitting next to each other as private methods, the order is easier to keep in step than when one is in prepare and the other is deep inside a lambda. prepare keeps its signature, and the trace texts keep their wording.

One smaller case is a 304 that arrives although we hold no entry. There is nothing to restamp, so it takes the same path as an entry of the current version: setLastModified, which does nothing useful on a missing file but harms nothing either. The finally block of the thread now has only the connection to release, since the output stream is closed where it is opened, and its comment has to say so.

Tests should pin down the three situations against a local HTTP server. A cache with another version code and a 304 should end up with the current version, the same tag and an equal map, and a second prepare of "official" should then see its extras. A cache truncated after the tag should produce a request without a tag and a readable file after a 200. A write that fails part-way, for example on a map holding a value that cannot be serialized, should leave the earlier file byte for byte intact and no temporary file behind.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -64,20 +65,17 @@
         // epoch time, which forces a refresh for any smaller maxAge.
         long lastCache = 0L;
         int lastVersion = 0;
-        String lastEtag = null;
+        // Stays null unless the whole cache file was read and accepted.
+        CacheEntry entry = null;
         // Becomes true once extras are loaded, and then forces a refresh on every prepare.
         boolean grayLength = false;
         if (cache.exists() && cache.isFile() && cache.canRead()) {
             long useTAime;
-            ObjectInputStream ois = null;
             try {
                 useTAime = System.currentTimeMillis();
-                ois = new ObjectInputStream(new FileInputStream(cache));
-                // Read order is int, UTF string, then object, matching the order the download
-                // thread writes.
-                lastVersion = ois.readInt();
-                lastEtag = ois.readUTF();
-                Map<String, Object> result = (Map<String, Object>) ois.readObject();
+                entry = readCache(cache);
+                lastVersion = entry.version;
+                Map<String, Object> result = entry.config;
                 if (result != null) {
                     Map<String, Object> defaultSection = (Map<String, Object>) result.get("default");
                     if (defaultSection != null) {
@@ -85,8 +83,8 @@
                     }
                     Map<String, Object> extraSection = (Map<String, Object>) result.get("extra");
                     // Extras are taken only from a non-empty section, only when the cache was
-                    // written by the current engine version, and only for the config named
-                    // "official".
+                    // written, or confirmed by the server, under the current engine version, and
+                    // only for the config named "official".
                     if (extraSection != null && !extraSection.isEmpty() &&
                             lastVersion == IRtcEngine.versionCode() && configName.equals("official")) {
                         putItems(extraSection, true);
@@ -100,11 +98,11 @@
                 Trace.info("Compat", "prepare " + configName + " config from cache used " + useTAime + " ms");
             } catch (Exception e) {
                 Trace.error("Compat", "prepare " + configName + " config from cache error:" + e.getMessage());
-                // Any read failure deletes the cache, so the next successful 200 response writes a
-                // fresh one.
+                // Any read failure deletes the cache and forgets what was read from it, so the
+                // refresh carries no ETag and a 200 response can write a fresh one.
                 cache.delete();
-            } finally {
-                IOUtil.closeQuietly(ois);
+                entry = null;
+                lastVersion = 0;
             }
         }
         long interval = System.currentTimeMillis() - lastCache;
@@ -114,13 +112,12 @@
         // version, or whenever extras were loaded.
         if (interval > maxAge || lastVersion != IRtcEngine.versionCode() || grayLength) {
             // Copied into a final local so the lambda can capture it.
-            final String etag = lastEtag;
+            final CacheEntry cached = entry;
             // The fetch runs off the calling thread; nothing here waits for it or changes this
             // instance's maps.
             new Thread(() -> {
                 HttpURLConnection connection = null;
-                String requestTag = etag;
-                ObjectOutputStream oos = null;
+                String requestTag = cached == null ? null : cached.etag;
                 try {
                     URL requestUrl = new URL(url);
                     connection = (HttpURLConnection) requestUrl.openConnection();
@@ -145,23 +142,20 @@
                                 return;
                             }
                             // flush cache in local storage
-                            if (cache.exists()) {
-                                if (!cache.delete()) {
-                                    Trace.error("Compat", "prepare " + configName + " config from server: delete old config error");
-                                }
-                            }
-                            oos = new ObjectOutputStream(new FileOutputStream(cache));
                             // Writes the current version code, so the version check passes on the
                             // next prepare.
-                            oos.writeInt(IRtcEngine.versionCode());
-                            oos.writeUTF(requestTag == null ? "" : requestTag);
-                            oos.writeObject(result);
-                            oos.flush();
+                            writeCache(cache, new CacheEntry(IRtcEngine.versionCode(), requestTag, result));
                             Trace.info("Compat", "prepare " + configName + " config from server: updated(" + requestTag + ")");
                             break;
                         case 304:
-                            // not modified, reset cache last modify time
-                            cache.setLastModified(System.currentTimeMillis());
+                            if (cached != null && cached.version != IRtcEngine.versionCode()) {
+                                // not modified, but stored by another engine version: store the
+                                // same config again under the current one
+                                writeCache(cache, new CacheEntry(IRtcEngine.versionCode(), cached.etag, cached.config));
+                            } else {
+                                // not modified, reset cache last modify time
+                                cache.setLastModified(System.currentTimeMillis());
+                            }
                             Trace.info("Compat", "prepare " + configName + " config from server: unmodified");
                             break;
                         default:
@@ -172,9 +166,8 @@
                 } catch (Exception e) {
                     Trace.error("Compat", "prepare " + configName + " config from server: " + e.getMessage());
                 } finally {
-                    // Both resources are released whichever branch ran; the second disconnect
+                    // The connection is released whichever branch ran; the second disconnect
                     // after a 200 response is harmless.
-                    IOUtil.closeQuietly(oos);
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -182,4 +175,74 @@
             }).start();
         }
     }
+
+    /**
+     * Reads a complete cache file. The order is int, UTF string, then object, as in writeCache.
+     */
+    @SuppressWarnings("unchecked")
+    private static CacheEntry readCache(File cache) throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(cache));
+            int version = ois.readInt();
+            String etag = ois.readUTF();
+            return new CacheEntry(version, etag, (Map<String, Object>) ois.readObject());
+        } finally {
+            IOUtil.closeQuietly(ois);
+        }
+    }
+
+    /**
+     * Writes the entry to a temporary file first and then renames it onto the cache, so a failed
+     * write leaves the previous cache in place.
+     */
+    private void writeCache(File cache, CacheEntry entry) throws IOException {
+        File temp = new File(cachePath, cache.getName() + ".tmp");
+        // Refresh threads of the same config share the temporary file.
+        synchronized (RemoteCompatItem.class) {
+            boolean replaced = false;
+            try {
+                ObjectOutputStream oos = null;
+                try {
+                    oos = new ObjectOutputStream(new FileOutputStream(temp));
+                    oos.writeInt(entry.version);
+                    oos.writeUTF(entry.etag);
+                    oos.writeObject(entry.config);
+                    oos.flush();
+                } finally {
+                    IOUtil.closeQuietly(oos);
+                }
+                replaced = temp.renameTo(cache);
+                if (!replaced) {
+                    // Some platforms refuse to rename onto an existing file.
+                    if (cache.exists() && !cache.delete()) {
+                        Trace.error("Compat", "prepare " + configName + " config from server: delete old config error");
+                    }
+                    replaced = temp.renameTo(cache);
+                }
+                if (!replaced) {
+                    throw new IOException("replace " + cache.getName() + " error");
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The content of one cache file; the version, ETag and config always belong together.
+     */
+    private static class CacheEntry {
+        final int version;
+        final String etag;
+        final Map<String, Object> config;
+
+        CacheEntry(int version, String etag, Map<String, Object> config) {
+            this.version = version;
+            this.etag = etag == null ? "" : etag;
+            this.config = config;
+        }
+    }
 }
